Every time a trade row is bound, the adapter searches the row's view tree again for the time, quantity and price views, even when the row is recycled. Rebinding should not repeat that work, because a live trade feed rebinds rows constantly. What the rows display must stay the same.

At present the bind code calls findViewById three times on holder.itemView, for date_tv, quantity_tv and price_tv. Each call walks the row's view hierarchy until it finds the id. The results never change for a given row, yet they are thrown away after each bind, because TradeViewHolder holds nothing beyond the itemView it passes to its superclass. In a trade feed, binding is the hot path: it runs on the main thread when rows scroll in, and probably for many rows whenever new executions arrive.

TradeViewHolder is the natural place for these references, since its lifetime matches that of the row view and RecyclerView reuses it across binds. I resolve the three views once, as properties initialised when the holder is constructed, and binding then reads them directly. A map of views kept in the adapter would need its own cleanup and would still cost a lookup per bind. I also leave the formatting and number parsing alone, because their inputs differ from one execution to the next.

Suppose one holder is bound ten times. The present lines perform thirty findViewById calls, whereas the new lines perform three, all during construction. The displayed values do not change: for an execution with createdAt equal to 1, both versions pass 1000 to DateFormat with the same "HH:mm:ss" pattern. Quantity and price still go through parseDoubleOrZero and setFormattedValue with "max" and the same precisions, and the price still receives colorRes.

One difference concerns failure. If a row layout lacked one of the three ids, the non-null assertion would now throw when the holder is created instead of on its first bind. The constructor signature stays the same, so creating a holder from an item view still compiles. A test should bind one holder to two different executions and check that time, quantity, price and price colour all follow the second one. It could also count findViewById calls on the item view and expect none during a rebind.

@@ -39,7 +39,15 @@
      */
     var widthPending = 0
 
-    class TradeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of a row once, so that rebinding a recycled row does not search for them
+     * again.
+     */
+    class TradeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val date: TextView = itemView.findViewById<TextView>(R.id.date_tv)!!
+        val quantity: FormattedPrecisionTextView = itemView.findViewById<FormattedPrecisionTextView>(R.id.quantity_tv)!!
+        val price: FormattedPrecisionTextView = itemView.findViewById<FormattedPrecisionTextView>(R.id.price_tv)!!
+    }
 
     override fun getItemCount(): Int = executions.size
 
@@ -80,13 +88,11 @@
 
         // createdAt is treated as epoch seconds and scaled to milliseconds for DateFormat, which
         // formats it as 24-hour time in the device's default time zone.
-        holder.itemView.findViewById<TextView>(R.id.date_tv)!!.text =
-                (DateFormat.format("HH:mm:ss", trade.createdAt * 1000)).toString()
-        holder.itemView.findViewById<FormattedPrecisionTextView>(R.id.quantity_tv)!!.setFormattedValue(AppUtils.parseDoubleOrZero(trade.quantity), "max", trade.amountPrecision)
+        holder.date.text = (DateFormat.format("HH:mm:ss", trade.createdAt * 1000)).toString()
+        holder.quantity.setFormattedValue(AppUtils.parseDoubleOrZero(trade.quantity), "max", trade.amountPrecision)
 
-        val price = holder.itemView.findViewById<FormattedPrecisionTextView>(R.id.price_tv)!!
-        price.setFormattedValue(AppUtils.parseDoubleOrZero(trade.price), "max", trade.pricePrecision)
-        price.setTextColor(colorRes)
+        holder.price.setFormattedValue(AppUtils.parseDoubleOrZero(trade.price), "max", trade.pricePrecision)
+        holder.price.setTextColor(colorRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TradeViewHolder {
